The notification center fails silently. A failed notification fetch only stops the spinner. A successful fetch whose refresh is skipped because the activity is gone or in the background leaves no trace. A failed read-status upload is dropped completely. These cases need debug log output so they can be diagnosed.

Today `sendNotificationRequest` passes the current convention string straight into `fetchNotifications`. Both callbacks stop the refresh spinner. The success callback calls `checkVisibility` only when `mActivity` is non-null, not destroyed, has not saved its state and is in the foreground. Otherwise it does nothing beyond stopping the spinner. The error callback ignores `bodyResp`. `sendData` goes further and ignores both the result and the error of `sendNotificationReadStatus`. As a result, nothing in the log separates a failed fetch, a fetch that succeeded while the screen was backgrounded, and a read-status upload that never reached the server. The file already logs lifecycle steps with `Log.d(TAG, ...)`, so these paths are the obvious gap.

I am staying with `Log.d` and the existing `TAG`, because that is the only logging call this file uses. `TAG` is static, so the static `sendData` can use it as well. In both methods I read the convention string once into a local and pass that same value to the controller and into the log lines. The log then names exactly the convention that was requested. The controller call receives the same argument as before, evaluated at the same moment. The fetch also gets a start line, so each failure or skipped refresh can be matched to its request. I only log. No branch changes what it does: the spinner handling, the guard condition and the `return null` values all stay as they are.

For example, suppose the current convention is "demo" and the fetch fails. Today the spinner stops and nothing is logged. Afterwards the log shows "fetchNotifications for convention demo", then "fetchNotifications failed for convention demo: " followed by the error value. If the fetch succeeds while the app is in the background, today only the spinner stops. Now a line says the list was not refreshed. If the read-status upload fails, there is now a line with the convention and the error value, where before there was nothing.

The javadoc on `sendData` says that both callbacks are ignored. That becomes false, so it has to say that a failure is now logged. The error values are only concatenated into strings, so their exact types do not matter. Nothing a caller sees changes. A test could route the fake controller into its error callback and check that no exception occurs and the spinner still stops.

@@ -269,8 +269,10 @@
      * type.
      */
     private void sendNotificationRequest() {
-
-        net.caldetra.mea.controll.refac.NotificationController.INSTANCE.fetchNotifications(GlobalPreferences.getInstance().getCurrentConventionString(), notificationResponse -> {
+        final String convention = GlobalPreferences.getInstance().getCurrentConventionString();
+        Log.d(TAG, "fetchNotifications for convention " + convention);
+
+        net.caldetra.mea.controll.refac.NotificationController.INSTANCE.fetchNotifications(convention, notificationResponse -> {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -278,9 +280,12 @@
             // is in the foreground.
             if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isActivityStateIsSaved() && Utils.isInForeground(mActivity)) {
                 checkVisibility();
+            } else {
+                Log.d(TAG, "fetchNotifications succeeded for convention " + convention + ", but the list is not refreshed because the activity is gone, saved or in the background");
             }
             return null;
         }, bodyResp -> {
+            Log.d(TAG, "fetchNotifications failed for convention " + convention + ": " + bodyResp);
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -597,13 +602,15 @@
     }
 
     /**
-     * Sends the local read status for the current convention. Both the result and the error
-     * callback are ignored.
+     * Sends the local read status for the current convention. The result is ignored, and a
+     * failure is only logged.
      */
     public static void sendData() {
-        net.caldetra.mea.controll.refac.NotificationController.INSTANCE.sendNotificationReadStatus(GlobalPreferences.getInstance().getCurrentConventionString(), response -> {
+        final String convention = GlobalPreferences.getInstance().getCurrentConventionString();
+        net.caldetra.mea.controll.refac.NotificationController.INSTANCE.sendNotificationReadStatus(convention, response -> {
             return null;
         }, integer -> {
+            Log.d(TAG, "sendNotificationReadStatus failed for convention " + convention + ": " + integer);
             return null;
         });
     }
